The URI pattern given to the universal provider is filled by a chain of plain text replacements. A misspelt placeholder such as ${hostName}, instead of the accepted ${hostname}, is passed to the driver as literal text and fails later with an unhelpful driver error. Worse, a value filled in early is scanned again by the later replacements, so a database name containing "${userName}" gets expanded. Initialisation should reject patterns with unknown or unclosed placeholders and name the culprit. Connection URIs should be filled in one pass, so that substituted values always reach the driver exactly as given.

Today getConnection builds the URI by starting from uriPattern and running five calls to replace in a fixed order: ${hostname}, ${port}, ${dbName}, ${userName} and ${userPassword}. Each call scans the whole current string, including text an earlier call inserted. replace itself does not rescan the text it inserts, but the next call does. So the value of hostName is searched for the other four placeholders, the value of dbName for the user and password placeholders, and the value of user for the password placeholder.

The second weakness is that nothing checks the pattern. Any ${...} that is not one of the five exact names stays in the URI as typed and goes straight to DriverManager. The names also have mixed casing: hostname is all lower case, while dbName, userName and userPassword are camel case. That makes ${hostName} an easy slip. The user only finds out when the driver rejects the URI or tries to resolve a host literally called "${hostName}", and that error says nothing about the pattern.

Take the pattern "jdbc:x://${hostName}:${port}/${dbName}" with port 5432 and dbName "sales". Under the present lines getConnection produces "jdbc:x://${hostName}:5432/sales" and hands it to the driver. With the new lines, init refuses the pattern with an RdbmsCoreException whose message reads "Invalid JDBC URI pattern for " plus the driver class name, then ": unknown placeholder ${hostName}". The driver is never tried with a broken URI.

For the rescanning problem, take the pattern ".../${dbName}?user=${userName}" with dbName "a${userName}" and user "ops". Today the dbName call inserts "a${userName}", and the userName call then replaces both occurrences, giving ".../aops?user=ops". After the rewrite the result is ".../a${userName}?user=ops", which is what the configuration said.

I will rewrite the substitution as a single pass over the pattern. A private static expand method walks the pattern from one "${" to the next "}". It copies the text in between unchanged, looks the name up in a map of values and appends the value. It then carries on after the closing mark. Values are appended, never scanned, so nothing inserted can be expanded again.

getConnection fills a HashMap with the same five names and the same values as before, including "" + port and the nullable hostName, dbName, user and password. It then calls expand instead of the replace chain. A null value counts as empty, the same rule replace applies to a null replacement, so a provider with no password still gets an empty string where ${userPassword} stood.

Another option is to keep the replace chain and only reorder the calls, for example by filling the password first. That would just move which value gets rescanned. Escaping "${" in values would change the text the driver receives. The single pass is the only approach where every value goes through untouched, and it is also simpler to check.

For validation, a private static findPatternError walks the pattern the same way. It returns a short description of the first problem: an unclosed placeholder with the position of its "${", or an unknown name in its written form. It returns null when all is well. The accepted names sit in one PLACEHOLDER_NAMES array next to the constants for the opening and closing marks, and isPlaceholderName checks a name against it. The names that are checked then come from one place in the file.

init calls findPatternError first, before super.init and before the driver class is loaded. A rejected pattern therefore leaves the provider untouched. I want the error to follow the file's existing way of failing, which is log.error(message, cause) followed by throwing RdbmsCoreException(message, cause). So I wrap the description in an IllegalArgumentException as the cause. I only pass a cause because the ClassNotFoundException branch already shows RdbmsCoreException taking a message and a Throwable. I do not want to rely on another constructor that probably exists but that I have not checked. The message is a plain string rather than a bundle key, because adding a key would mean touching the bundle resource, and this change stays within this class.

The check runs in init, not in the constructor. ProviderManager calls new UniversalProvider(...) and then init(...) right away, and a checked exception from the constructor would break that call. init already throws RdbmsCoreException, so callers that handle driver-not-found errors handle the new error the same way.

There are some edge cases. A null uriPattern gives no error and expand returns null, so getConnection still passes null to DriverManager as before. A pattern with no placeholders at all goes through both methods unchanged. In expand, a name that is not in the map is copied back as written, and an unclosed "${" makes the loop stop and copy the rest of the pattern. getConnection therefore never throws anything new, even if a caller skipped init. One input parses differently: in "${a${hostname}" the first "${" now pairs with the first "}", so the name read is "a${hostname". The old chain would have replaced the inner "${hostname}". init rejects that pattern as an unknown placeholder, so such a pattern no longer reaches getConnection.

The debug line still builds its text with replace on uriPattern with ${userPassword} masked, and its comment stays true. replace remains for that one use, and I add a sentence to its javadoc saying the URI itself is filled by expand. The header comment at the top of the file changes: it now says that init checks the placeholders first and that getConnection fills them in one pass. The property gathering, the user, password and charSet entries, and the call to DriverManager stay exactly as they are.

Tests should cover several cases. A valid pattern with all five placeholders expands to the same URI as today. A pattern containing ${hostName} and a pattern ending in an unclosed "${port" both make init throw RdbmsCoreException, with the name or the position in the message, and without loading the driver. A dbName of "a${userName}" arrives in the URI unchanged. A null password leaves an empty string where ${userPassword} stood.

@@ -1,8 +1,10 @@
 /*
- * Opens JDBC connections for a driver class and URI pattern given at construction. init passes the
- * server and login details to the parent class and loads the driver class once, so it must run
- * before getConnection. getConnection fills the placeholders in the pattern and collects driver
- * properties from prefixed system properties, the login and the character set. It then hands the
+ * Opens JDBC connections for a driver class and URI pattern given at construction. init checks
+ * that the pattern holds only closed placeholders with known names, passes the server and login
+ * details to the parent class and loads the driver class once, so it must run before
+ * getConnection. getConnection fills the placeholders in one pass over the pattern, so text taken
+ * from a value is never read as a placeholder, and collects driver properties from prefixed
+ * system properties, the login and the character set. It then hands the
  * URI and properties to DriverManager.
  */
 package com.ixretia.utils.rdbms.connection;
@@ -14,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +35,14 @@
 	 */
 	public static final String PROPERTY_PREFIX =
 			"com.ixretia.utils.rdbms.core.UniversalProvider.";
+
+	/** Opening and closing marks of a placeholder in the URI pattern. */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Names accepted between the placeholder marks; init rejects a pattern with any other name. */
+	private static final String[] PLACEHOLDER_NAMES = new String[]{
+			"hostname", "port", "dbName", "userName", "userPassword"};
 
 	private String jdbcDriverClassName = null;
 	private String uriPattern = null;
@@ -53,6 +65,14 @@
 	 */
 	public synchronized void init(String hostName, int port, String dbName,
 			String user, String password) throws RdbmsCoreException {
+		String patternError = findPatternError(uriPattern);
+		if (patternError != null) {
+			IllegalArgumentException cause = new IllegalArgumentException(patternError);
+			String message = "Invalid JDBC URI pattern for " + jdbcDriverClassName + ": "
+					+ patternError;
+			log.error(message, cause);
+			throw new RdbmsCoreException(message, cause);
+		}
 		super.init(hostName, port, dbName, user, password);
 		try {
 			// Repeated init calls skip the lookup once a class is held, and init is synchronized,
@@ -72,13 +92,16 @@
 	 * Obtain a new connection to database
 	 */
 	public Connection getConnection() throws SQLException {
-		String uri = uriPattern;
-
-		uri = replace(uri, "${hostname}", hostName);
-		uri = replace(uri, "${port}", "" + port);
-		uri = replace(uri, "${dbName}", dbName);
-		uri = replace(uri, "${userName}", user);
-		uri = replace(uri, "${userPassword}", password);
+		Map values = new HashMap();
+		values.put("hostname", hostName);
+		values.put("port", "" + port);
+		values.put("dbName", dbName);
+		values.put("userName", user);
+		values.put("userPassword", password);
+
+		// One pass over the pattern: text taken from a value is never scanned again, so a
+		// database name that contains "${userName}" reaches the driver as typed.
+		String uri = expand(uriPattern, values);
 
 		// Logs the raw pattern with only the password placeholder masked, never the filled URI.
 		log.debug(replace(uriPattern, "${userPassword}", "****") + " user:" + user);
@@ -111,8 +134,78 @@
 	}
 
 	/**
+	 * Returns a description of the first problem in <code>pattern</code>, or <code>null</code>
+	 * when every placeholder is closed and has a known name.
+	 */
+	private static String findPatternError(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		int start = pattern.indexOf(PLACEHOLDER_START);
+		while (start != -1) {
+			int end = pattern.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				return "unclosed placeholder at position " + start;
+			}
+			String name = pattern.substring(start + PLACEHOLDER_START.length(), end);
+			if (!isPlaceholderName(name)) {
+				return "unknown placeholder " + PLACEHOLDER_START + name + PLACEHOLDER_END;
+			}
+			start = pattern.indexOf(PLACEHOLDER_START, end + PLACEHOLDER_END.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether <code>name</code> is one of the accepted placeholder names.
+	 */
+	private static boolean isPlaceholderName(String name) {
+		for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+			if (PLACEHOLDER_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the placeholders of <code>pattern</code> from <code>values</code> in a single pass,
+	 * so text inserted from a value is never read as a placeholder. A <code>null</code> value
+	 * counts as empty; a name without an entry and an unclosed mark are copied unchanged.
+	 */
+	private static String expand(String pattern, Map values) {
+		if (pattern == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(pattern.length());
+		int from = 0;
+		int start = pattern.indexOf(PLACEHOLDER_START);
+		while (start != -1) {
+			int end = pattern.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				break;
+			}
+			String name = pattern.substring(start + PLACEHOLDER_START.length(), end);
+			result.append(pattern.substring(from, start));
+			if (values.containsKey(name)) {
+				Object value = values.get(name);
+				if (value != null) {
+					result.append(value);
+				}
+			} else {
+				result.append(pattern.substring(start, end + PLACEHOLDER_END.length()));
+			}
+			from = end + PLACEHOLDER_END.length();
+			start = pattern.indexOf(PLACEHOLDER_START, from);
+		}
+		result.append(pattern.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Replaces every occurrence of <code>oldString</code> in <code>s</code>
 	 * with <code>newString</code>; a <code>null</code> replacement counts as empty.
+	 * Only the masked debug line uses it; the URI itself is filled by {@link #expand}.
 	 */
 	private String replace(String s, String oldString, String newString) {
 		if (s == null || oldString == null) {
